The upload-folder picker updates the folder list on a background thread while that same list is on screen. Each folder move empties and refills the list the list view is showing, but the view only hears about it when the move has finished. If the screen redraws in between, it can show wrong rows or crash. A failed move "up" can also leave the list empty without the view being told. The picker should only change what the list holds on the UI thread, and only once a listing has succeeded. When a move fails, the rows already on screen should stay as they are.

The picker keeps the current folder's entries in serverPathList. That same list object is handed to the IpdiskPathSelectAdapter, and the field's own comment says so. MoveDir does all of its list work inside doInBackground. In each branch it calls serverPathList.clear() and then adds the directories of the new listing one by one. listAdapter.notifyDataSetChanged() runs only later, in onPostExecute, back on the UI thread. So there is a stretch during which the adapter's backing list shrinks to zero and grows again on a worker thread, while the ListView still believes it holds the old count.

Android's ListView checks for exactly this. If a layout pass sees the adapter's count differ from the count it last recorded without a notification, it throws an IllegalStateException saying the adapter's content changed. Even without that check, getView could be asked for a position the list no longer has. Showing the loading dialog can itself cause a layout, so this is not a purely theoretical window. ArrayList also gives no visibility guarantees between threads, so the UI thread may read a half-updated list.

There is a second, quieter problem in the branch that goes up one level. It does clear() before it walks files.length. If ftp.moveDir() returns null there, the list is already empty when the NullPointerException is caught and the task returns false. The failure path shows the network-error toast and re-enables the button, but it never notifies the adapter. The list on screen then rests on an empty backing list. Say the picker shows five folders and the header row, and the move up fails with a null listing. Today serverPathList ends with size 0 while the ListView still lays out six rows.

The cleanest fix is to stop touching the shared list from the worker thread at all. MoveDir gathers the directories of a listing into its own private list. onPostExecute copies them into serverPathList, on the UI thread, in the same call that then runs setContent and notifyDataSetChanged. No layout pass can run between the change and the notification, because both happen inside one message on the main looper.

Another way would be to synchronize on serverPathList, or to swap in a fresh list object and hand it to the adapter with setContent. A lock does not help here: the ListView's own count check is the real constraint, and it needs the change and the notification to happen together on the UI thread. Replacing the object would also break the arrangement the field comment describes, where the adapter and the activity share one list. SelectedIndex and the item-click handler index into serverPathList by the same positions the adapter shows, so they must keep seeing the very same object. Copying into the existing list with clear() and addAll() keeps that contract.

The background task must still tell "keep the current list" apart from "here is a new, possibly empty, list". Two cases today leave the list alone. The root listing (-2) or a folder listing returns null. Or the name of a tapped folder, re-read from its euc-kr bytes as UTF-8, contains a question mark when the language is not Korean. In both cases the task still reports success and the list is redrawn unchanged. I keep the task's private list null for those cases, and onPostExecute copies only when it is not null. An empty but non-null list still means the folder has no subfolders, and the shared list is emptied as before.

For the move up (-1), I keep today's outcome that a null listing counts as a network failure. The filtering helper walks files.length without a null check, so a null listing still throws there, gets caught, and yields false. The difference is that nothing has been cleared by then, so the rows on screen stay consistent with the list. The five-folder example above now ends with serverPathList still holding five entries next to the error toast.

The four copies of the directory-filtering loop collapse into one small static helper. It returns a new list of the directories in the order the server sent them. The two branches that opened a tapped folder differed only in whether the name check ran first, so they fold into one path with a flag. The flag is true for the Korean resource and otherwise depends on the re-decoded name. The getBytes("euc-kr") conversion still runs only in the non-Korean case, as now. The folder name is read once into a local. That also lets me drop the unused-variable suppression, since the name is now actually used.

doInBackground still reads serverPathList.get(params[0]) from the worker thread to learn which folder was tapped. After this change that list is written only in onPostExecute. The loading dialog opened in onPreExecute is probably not cancelable, which keeps the user from starting another move while one is running. So no other task should be writing the list while this read happens. Passing the name in from the click handler would avoid the read altogether. But it would change every call site that does new MoveDir().execute(...) with an index, and the back-press and header-row paths share that same protocol.

For a concrete case, take /photos listing folders a, b and trip, and a tap on position 3 with the header attached, which opens index 2, "trip". Suppose the server returns three entries for /photos/trip, two of them directories. Today serverPathList drops to zero on the worker thread, climbs back to two, and the adapter is notified only afterwards. With the new lines the shared list keeps a, b and trip until onPostExecute runs. There it becomes the two subfolders, and notifyDataSetChanged follows at once. The header handling, the depth update and the text of selected_path_view come out exactly as before.

I place the copy at the top of the success branch, before the header row is added or removed. That way the setAdapter(listAdapter) call made when adding the header already sees the new rows. setContent and notifyDataSetChanged still follow as before. The failure branch gets a short comment saying the shared list was not touched, and the field comment and the MoveDir description now say where the list really changes.

Nothing outside the upload-folder screen changes. The preference keys, the stored path format and the order of folders in the list all stay as they are. So do the toasts, and the meaning of the -1 and -2 arguments and of row indices. The settings screen and the existing test keep starting the activity the same way.

A test should show that serverPathList keeps its size and content while a MoveDir is running, and changes only when onPostExecute runs. It should check that a move up whose listing returns null leaves the old entries in place and shows the network-error toast. It should check that a folder with no subfolders yields an empty list rather than the previous one. It should also check that a non-Korean folder name which decodes to a question mark leaves the list unchanged while still reporting success.

@@ -70,8 +70,9 @@
 	ListView pathListView = null;
 	IpdiskPathSelectAdapter listAdapter = null;
 	/**
-	 * Folder entries of the current FTP directory; MoveDir refills it on a background thread and
-	 * listAdapter reads the same list object.
+	 * Folder entries of the current FTP directory; listAdapter reads the same list object. MoveDir
+	 * only lists folders on its background thread and refills this list on the UI thread in
+	 * onPostExecute, right before notifying the adapter, so the list never changes under a layout.
 	 */
 	public List<FTPFile> serverPathList = new ArrayList<FTPFile>();
 	
@@ -597,12 +598,35 @@
 	}
 	
 	/**
+	 * Keeps only the directories of a listing, in the order the server sent them. A null listing
+	 * throws NullPointerException, which MoveDir reports as a network error.
+	 */
+	private static List<FTPFile> collectFolders(FTPFile[] files) {
+		List<FTPFile> folders = new ArrayList<FTPFile>();
+		
+		for ( int i = 0; i < files.length; i++ ) {
+			if ( files[i].isDirectory() ) {
+				folders.add(files[i]);
+			}
+		}
+		
+		return folders;
+	}
+	
+	/**
 	 * Lists a folder off the UI thread. The argument chooses the move: -1 goes up one level, -2
 	 * lists the root, and any other value opens that index of serverPathList. Only directories are
-	 * kept. Any exception yields false, which shows a network-error toast and re-enables the path
-	 * button.
+	 * kept. They are gathered into the task's own list and copied into serverPathList only in
+	 * onPostExecute. Any exception yields false, which shows a network-error toast and re-enables
+	 * the path button, and leaves serverPathList as it was.
 	 */
 	private class MoveDir extends AsyncTask<Integer, Integer, Boolean> {
+
+		/**
+		 * Folders found by doInBackground, or null when the current list is to stay as it is.
+		 * Only onPostExecute copies them into serverPathList.
+		 */
+		private List<FTPFile> folders = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -614,27 +638,15 @@
 		protected Boolean doInBackground(Integer... params) {
 			try {
 				if ( params[0] == -1 ) {
-					FTPFile[] files = ftp.moveDir();
-
-					serverPathList.clear();
-					
-					for ( int i = 0; i < files.length; i++ ) {
-						if ( files[i].isDirectory() ) {
-							serverPathList.add(files[i]);
-						}
-					}
+					// A null listing throws inside collectFolders and is reported as a network
+					// error; serverPathList is not touched in that case.
+					folders = collectFolders(ftp.moveDir());
 				}
 				else if ( params[0] == -2 ) {
 					FTPFile[] files = ftp.moveDir("");
 					
 					if ( files != null ) {
-						serverPathList.clear();
-						
-						for ( int i = 0; i < files.length; i++ ) {
-							if ( files[i].isDirectory() ) {
-								serverPathList.add(files[i]);
-							}
-						}
+						folders = collectFolders(files);
 					}
 					
 					// Resets the browse state after the root listing; onPostExecute then reads
@@ -642,44 +654,26 @@
 					ftp.initPath();
 				}
 				else {
-					@SuppressWarnings("unused")
-					String strFileName = serverPathList.get(params[0]).getName();
+					// serverPathList is only written in onPostExecute, so reading the tapped entry
+					// here does not race with a refill.
+					String folderName = serverPathList.get(params[0]).getName();
+					boolean bEnterFolder = true;
 					
 					// When the language resource is not "korea", the name's euc-kr bytes are
 					// re-read as UTF-8. The folder is entered only if that text holds no '?';
 					// otherwise the list is just redrawn unchanged.
 					if( !getString(R.string.language).equals("korea") )
 					{
-						String filename = new String(serverPathList.get(params[0]).getName().getBytes("euc-kr"),"utf-8");
+						String filename = new String(folderName.getBytes("euc-kr"),"utf-8");
+						bEnterFolder = !filename.contains("\u003F");
+					}
+					
+					if ( bEnterFolder ) {
+						FTPFile[] files = ftp.moveDir(folderName);
 						
-						if( !filename.contains("\u003F") )
-						{
-							FTPFile[] files = ftp.moveDir(serverPathList.get(params[0]).getName());
-
-							if ( files != null ) {
-								serverPathList.clear();
-								
-								for ( int i = 0; i < files.length; i++ ) {
-									if ( files[i].isDirectory() ) {
-										serverPathList.add(files[i]);
-									}
-								}
-							}
+						if ( files != null ) {
+							folders = collectFolders(files);
 						}
-					}
-					else
-					{
-						FTPFile[] files = ftp.moveDir(serverPathList.get(params[0]).getName());
-
-						if ( files != null ) {
-							serverPathList.clear();
-							
-							for ( int i = 0; i < files.length; i++ ) {
-								if ( files[i].isDirectory() ) {
-									serverPathList.add(files[i]);
-								}
-							}
-						}						
 					}
 				}
 			}
@@ -698,6 +692,13 @@
 			// On success the header row follows the depth: it is removed at depth 1 and added at
 			// any deeper level.
 			if ( result.booleanValue() ) {
+				// The shared list changes only here, on the UI thread, and the adapter is notified
+				// below in the same call. A null result keeps the current entries.
+				if ( folders != null ) {
+					serverPathList.clear();
+					serverPathList.addAll(folders);
+				}
+				
 				listAdapter.depth = ftp.getDepth();
 				
 				if ( ftp.getDepth() == 1 ) {
@@ -730,6 +731,7 @@
 				progress.dismiss();
 			}
 			else {
+				// serverPathList was not touched, so the rows on screen still match it.
 				progress.dismiss();
 				Toast.makeText(this_context, R.string.logo_error_neterror, Toast.LENGTH_SHORT).show();
 				path_button.setEnabled(true);
